The helper can post only two alerts, the data-update failure and the data-missing alert. Each has fixed strings and a fixed id. The second is a near line-for-line copy of the first. If another component needs a similar short alert with its own wording, it has to copy that block again.

Posted alerts also cannot be withdrawn from non-Activity code such as a service or the application object, even when the cause has gone away. We want callers to post an alert with their own title and text under an id they choose. They should also be able to remove it again using only a Context. The two existing alerts must look and behave exactly as they do today.

Today showAlertNotification and showAlternateNotification each build a notification on the "tortafen" channel the same way. Each ensures the channel exists, wraps the launcher intent with the new-task flags in a PendingIntent under request code 999, and sets the small icon, the red accent, auto-cancel and PRIORITY_HIGH. Each then posts through NotificationManager. The only differences are the two string resources and the id, 0xAB for one and 0xAC for the other. Any third alert would need a third copy of roughly thirty lines.

Removal is weaker still. The only cancel method is cancelNotification. It takes an Activity, goes through getNotificationManager(Activity) and always cancels id 255, which is not either alert's id. The application class posts both alerts from applicationContext. When a later data update succeeds, nothing in this helper can take the "update failed" alert back down from there. The user sees a stale failure until they swipe it away or tap it.

I want to turn the shared body into one public method. It takes a Context, a title string resource, a text string resource and a notification id, and it is annotated with @StringRes like buildNotification already is. The cleanest move keeps the existing body where it is. The body of showAlertNotification becomes that general method, with its title and text lines reading the parameters and the final notify using the passed id. showAlertNotification itself becomes a one-line delegation with res2_global_hint, res2_global_dataUpdateFail and 0xAB. showAlternateNotification collapses to a delegation with coolMap_headDataMissing, coolMap_bodyDataMissing and 0xAC. The two names the application class calls stay exactly as they are, with the same signatures and the same results.

I considered a builder-returning variant like buildNotification, which leaves posting to the caller. I decided against it. The point of the alerts is that they are posted in one call with a known id, and the caller would otherwise repeat the notify and id bookkeeping itself. I also considered making buildNotification post things. That would change a method whose callers expect it not to post, which is exactly what its javadoc promises.

For removal I add a cancel method that takes a Context and the id. It resolves the manager with context.getSystemService(Context.NOTIFICATION_SERVICE) and a null check, the same way the show methods already do, rather than reusing getNotificationManager(Activity). That one needs an Activity, and the whole need here is to cancel from a service or the application. I leave cancelNotification untouched because it is still called from an activity and must keep cancelling 255.

Take an example. Calling showAlertNotification(applicationContext) today posts a notification titled with res2_global_hint and texted with res2_global_dataUpdateFail under id 0xAB, which is 171. The new path posts exactly the same notification under exactly the same id, because the delegation passes those two resources and 0xAB through unchanged. Now suppose a caller uses the new method with its own two string ids and 0xAD. That is a third, independent notification with 173 as its id, built with the same look and tap behaviour. A later cancel with 0xAD removes only that one and leaves 0xAB and 0xAC in place.

The comments need care. The javadoc on showAlertNotification currently carries the PRIORITY_HIGH caveat. That caveat now belongs to the general method, because that is where setPriority lives, so I move it there. The alert method keeps only the note about the fixed 0xAB id replacing a previous alert. The data-missing javadoc says "same layout as the alert above". I reword it to say it posts through the general method under 0xAC so it can coexist with the update-failure alert. The class header speaks of "two fixed alerts". That stops being the whole story, so it should mention caller-defined alerts too.

There is one edge case I deliberately leave alone. Every alert still shares request code 999 for its tap PendingIntent, run through pendingIntentFlags with FLAG_ONE_SHOT. Two alerts shown at once therefore probably share one PendingIntent identity, and after one is tapped the other's tap may no longer fire. That is how the two existing alerts already behave today. Changing the request-code scheme would alter how existing alerts interact, and the task does not ask for that.

Another edge case is id collisions. A caller passing 255 would be removed by cancelNotification, and a caller passing 0xAB would replace the update-failure alert. I document that reusing an id replaces whatever is posted there rather than guarding against it. Replacement is the platform's own contract for notify, and the existing alert already relies on it deliberately.

A test should pin down a few things. showAlertNotification and showAlternateNotification still post under 0xAB and 0xAC with their original title and text. The general method posts under the id it is given, with the given strings, on channel "tortafen". The cancel method removes exactly the given id and leaves other active notifications, including 255, in place. The Kotlin and Java callers compile unchanged, since no existing signature moves.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications on one low-importance channel: download progress, a
- * cleanup prompt, push messages and two fixed alerts. Each builder gets a small icon, a red accent
+ * cleanup prompt, push messages and alerts (two fixed ones, or any title and text a caller chooses
+ * under its own id). Each builder gets a small icon, a red accent
  * and a PendingIntent. Taps open the launcher activity, while the progress cancel action and the
  * cleanup prompt send actions to DownloadService. Methods that return a builder or Notification
  * leave posting to the caller; the show methods post directly through NotificationManager.
@@ -93,6 +94,18 @@
     public static void cancelNotification(Activity activity) {
         NotificationManager notificationManager = getNotificationManager(activity);
         notificationManager.cancel(255);
+    }
+
+    /**
+     * Removes the alert posted under notificationId by showAlert, showAlertNotification (0xAB) or
+     * showAlternateNotification (0xAC). Takes a Context so services and the application can
+     * withdraw an alert once its cause is gone.
+     */
+    public static void cancelAlert(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(notificationId);
     }
 
     public static NotificationCompat.Builder buildCleanNotification(Context context){
@@ -233,11 +246,20 @@
     }
 
     /**
-     * Posts under the fixed id 0xAB, so a repeated alert replaces the previous one. PRIORITY_HIGH
-     * only matters on Android versions before channels; with channels, the low channel importance
-     * governs.
+     * Posts the update-failure alert under the fixed id 0xAB, so a repeated alert replaces the
+     * previous one.
      */
     public static void showAlertNotification(Context context) {
+        showAlert(context, ResourceIds2.res2_global_hint, ResourceIds2.res2_global_dataUpdateFail, 0xAB);
+    }
+
+    /**
+     * Posts an alert with the given title and text under notificationId; a later alert with the
+     * same id replaces it, and cancelAlert removes it. A tap opens the launcher activity.
+     * PRIORITY_HIGH only matters on Android versions before channels; with channels, the low
+     * channel importance governs.
+     */
+    public static void showAlert(Context context, @StringRes int titleResId, @StringRes int textResId, int notificationId) {
         String channelId = "tortafen";
         createChannel(context);
 
@@ -255,8 +277,8 @@
 
         builder.setSmallIcon(getSmallIcon())
                 .setColor(ContextCompat.getColor(context, ColorIds.res2_color_red))
-                .setContentTitle(context.getString(ResourceIds2.res2_global_hint))
-                .setContentText(context.getString(ResourceIds2.res2_global_dataUpdateFail))
+                .setContentTitle(context.getString(titleResId))
+                .setContentText(context.getString(textResId))
                 .setContentIntent(notifyPendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -264,40 +286,14 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null)
-            notificationManager.notify(0xAB, builder.build());
-    }
-
-    /**
-     * Same layout as the alert above but with the data-missing strings, and under its own id 0xAC
-     * so both alerts can show at once.
+            notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Same layout as the update-failure alert but with the data-missing strings, and under its own
+     * id 0xAC so both alerts can show at once.
      */
     public static void showAlternateNotification(Context context) {
-        String channelId = "tortafen";
-        createChannel(context);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-        Intent notifyIntent = createMainIntent(context);
-
-        // Launch the activity in a new task
-        notifyIntent.addFlags(0x00200000);
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent notifyPendingIntent =
-                PendingIntent.getActivity(
-                        context, 999, notifyIntent, app.push.NotificationHelper.pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT));
-
-        builder.setSmallIcon(getSmallIcon())
-                .setColor(ContextCompat.getColor(context, ColorIds.res2_color_red))
-                .setContentTitle(context.getString(ResourceIds2.coolMap_headDataMissing))
-                .setContentText(context.getString(ResourceIds2.coolMap_bodyDataMissing))
-                .setContentIntent(notifyPendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null)
-            notificationManager.notify(0xAC, builder.build());
+        showAlert(context, ResourceIds2.coolMap_headDataMissing, ResourceIds2.coolMap_bodyDataMissing, 0xAC);
     }
 }
